If a later deck fails to open partway through, the stream is left pointing past that deck at an already closed stream. Calling next() again then either fails with a stream-closed error or silently skips the deck, depending on how the first deck was supplied. A retry should try the same deck again, and no deck should be lost.

When a deck runs out, read() closes the current stream and then increments current before it calls open(current). If open throws, for example because the deck's URL cannot be reached, current already points at the failed deck and in still holds the closed stream of the deck before it. The object is now inconsistent. For URL decks, in is a closed BufferedInputStream, so the next call to next() hands a closed stream to codec.decode and gets an IOException ("Stream closed") instead of another attempt at the deck. When the first deck came in as bytes, in is a ByteArrayInputStream, whose close does nothing. It is still at its end, so decode returns false, current is incremented a second time, and the following deck is opened. The failed deck is skipped without any notice.

Take urls a, b, c with a supplied as bytes, where b cannot be opened. Today the first call throws from open(1). A retry then returns the first transaction of c, and b is lost. With the new ordering, the retry calls open(1) again and either reads b or throws again. Nothing advances past b until b opens.

The fix is to open the next deck before giving up the current one. current and in change only once open has succeeded. If open throws, the old stream is still open and at its end, so a retry's decode returns false and the same deck is opened again. Closing the old stream goes in a try with a finally that installs the new stream and advances current. Even if close itself throws, the new stream is not leaked and the position stays consistent. After the last deck there is nothing to open, so the old stream is closed and current moves past the end as before. EOFException and the final close() behave as they do today.

One effect callers will notice is that getCurrentURL names the last deck read, not the deck that failed to open, until that deck actually opens. Its comment should say so. A test should use a URL array whose second entry fails to open once. It should check that a retried next() returns that deck's first transaction and not the third deck's, for both the bytes and the URL constructors.

@@ -60,7 +60,7 @@
         return new BufferedInputStream(urls[deck].openStream(), Math.max(bufferSize, 64));
     }
 
-    /** The deck being read. */
+    /** The deck being read; a deck that fails to open does not become current until it opens. */
     public synchronized URL getCurrentURL() {
         return urls[Math.min(current, urls.length - 1)];
     }
@@ -85,8 +85,15 @@
         while (current < urls.length) {
             final ClientTransaction txn = new ClientTransaction(codec.apie);
             if (codec.decode(in, txn)) return txn;
-            in.close();
-            if (++current < urls.length) in = open(current);
+            // Open the next deck first, so that a failure leaves the position unchanged and a retry
+            // tries the same deck again instead of reading a closed stream or skipping the deck.
+            final InputStream next = current + 1 < urls.length ? open(current + 1) : null;
+            try {
+                in.close();
+            } finally {
+                if (next != null) in = next;
+                current++;
+            }
         }
         throw new EOFException();
     }
